The chat screen's refresh work piles up. Every tick starts collecting another flow of message lists without ending the earlier collection, so a flow that stays open leaves one more collector behind each time, all writing to the same state. Pulling to refresh queues a further ticker run beside one already waiting, and nothing takes the ticker off its handler when the view model goes away. We want a single series of ticks, a single active collection, and no queued runs once the view model is cleared. The messages, date markers and loading flag should come out as they do now.

The tick handler fetches a flow through `getMessageListUseCase()` and then calls `itFlow.collect` inside the same coroutine. That coroutine ends only when the flow completes. If the flow is a live one, which is probable for a list that is expected to change, it never completes, and the coroutine stays suspended in `collect` for as long as `viewModelScope` lives.

The ticker is built with an interval of `5000L` and probably reposts itself, so `onTick` runs again and again. No reference to the earlier coroutine is kept, which means nothing can end it. After five ticks on a flow that stays open there are five collectors. Each new list then reaches all five, and each one updates `isLoading` and compares the list with `messages`. The comparison hides the problem from the user, because only the first collector publishes, but the work grows with the time the screen is open.

`showLoading` adds a second source of growth. It calls `postDelayed(refreshTimer, 500)` without looking at what is already queued. The comment on `refreshTimer` says that `ChatViewModelCallback` unposts the ticker before it reposts, but `ChatFragment` calls `showLoading` directly, both for swipe to refresh and for a fragment result. On those paths a run that is still waiting stays queued next to the new one, and if each run reposts the ticker, the two continue as separate series.

Finally, that comment names only two occasions on which the ticker is unposted: a failed fetch and the callback. Clearing the view model is not one of them. The scope is cancelled at that point, so a later tick can launch nothing useful, but a queued run still keeps the ticker reachable from its handler. Through its listener, the ticker also holds the view model.

For the collectors I keep the running collection in a `Job` field, `messagesJob`, and let each successfully fetched flow replace it. `collectMessages` cancels the old job and launches a new one in `viewModelScope`. The tick coroutine then only fetches and hands over, so it can finish. Because `publishMessages` does not suspend, a cancelled collector cannot stop halfway through writing a list.

The obvious alternative is to cancel the whole previous tick at the start of `onTick`. I reject it because a fetch that takes longer than the 5000 ms interval would be cancelled by every following tick, and a slow connection would never show any messages. Skipping a tick while a collection is active is no better: with a flow that stays open, the use case would be called once and never again, and the periodic fetch would be lost. Replacing the collection only after the new flow has been obtained avoids both. The assumption is that the slow work happens in the suspending call and not during collection. The `onLeft` branch suggests this, since a failure is reported by that call, but it should be checked in the use case.

Two fetches can still overlap, and the older one can finish last. Its flow then becomes the active one until the next successful fetch replaces it. Today the older flow would also be the last to start emitting, so a stale snapshot can already overwrite a newer one for a moment. I leave that as it is, because preventing it would need an ordering rule for fetches, which is a separate question. When a fetch fails, the existing collection is left running, just as the collectors of earlier ticks are today.

For the ticker I call `removeCallbacks(refreshTimer)` in `showLoading` just before posting. Suppose `showLoading` is called at 0 ms and again at 100 ms. At present runs are due at 500 ms and at 600 ms. With the new lines the first is dropped and only the run at 600 ms remains. A refresh made between two ticks also drops the waiting tick, so the next fetch comes 500 ms after the gesture and the regular interval counts from there. Doing this in `showLoading` covers all callers at once, and a caller that has already unposted the ticker simply finds nothing to remove.

`onCleared` makes the same `removeCallbacks` call and then calls `super.onCleared()`. It does not need to cancel `messagesJob`, because that job is launched in `viewModelScope` and ends with it. A caller that still invoked `showLoading` on a cleared view model would queue a run again. I do not expect that from a fragment, though the lifetime of `ChatViewModelCallback` is worth checking.

Since the collecting code has to move, I also tidy the code that builds the message views as I move it to `publishMessages`. The inner `if (isEmpty()) emptyList()` can never be taken, because the surrounding condition already requires `isNotEmpty()`. Each step of the mapping also calls `toMessageView` twice, once for the current item and once for the item it is compared with. Converting the list once and pairing the results gives the same flags with half the conversions.

The date rule has to survive that move unchanged. Take two messages, the first dated 3 May and the second 2 May. Now the first is compared with the second, the dates differ, and `isFirstOfDateGroup` is true. The second has no successor, so `last()` returns the message itself, the dates match, and the flag is false. In the new code the fallback is `messageItem`, which at the final index is the same element, so the flags are again true and false. An empty list or a repeated list still clears `isLoading` and goes no further.

The most useful test supplies a shared flow that never completes, fires `onTick` three times, and asserts that the flow has one subscriber where it has three at present. A second test should let the second fetch return a different flow, and check that only lists from the new flow reach the state. For the ticker, a test should call `showLoading` twice within 500 ms and expect a single tick when the delay has passed, and then clear the view model with a run queued and expect none. The two-message example is a good case for fixing the date flags, together with an empty emission that must only reset the loading flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat screen's state in a StateFlow and fills its message list from a ticker. Calling
  * showLoading sets the loading flag and posts the ticker after 500 ms. Each tick launches a
- * coroutine that collects a flow of message lists from getMessageListUseCase and publishes changed
+ * coroutine that fetches a flow of message lists from getMessageListUseCase and has it collected
+ * in place of the previous flow, so that only one collection at a time runs and publishes changed
  * lists as message views. The messages field carries the last published list between emissions, so
  * repeated lists are skipped. On a failed fetch the loading flag is cleared and the ticker's
  * queued runs are removed, while init separately reads the feature list once to set isAppInfoArch.
@@ -23,7 +24,9 @@
 import com.renterio.core.getRightOrNull
 import com.renterio.core.onLeft
 import com.renterio.core.onSuccessSuspended
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -44,35 +47,19 @@
     val refreshEvents = Channel<ChatView.Effect>().receiveAsFlow()
 
     private var messages: List<Message> = emptyList()
+
+    /** Collects the flow fetched last; replaced whenever a tick has fetched a new one. */
+    private var messagesJob: Job? = null
+
     /**
-     * Posted as a Runnable by showLoading, and unposted both on a failed fetch and by
-     * ChatViewModelCallback before it reposts.
+     * Posted as a Runnable by showLoading, which first drops any run still queued. Unposted also on
+     * a failed fetch, in onCleared, and by ChatViewModelCallback before it reposts.
      */
     internal val refreshTimer: PeriodicTicker = PeriodicTicker(5000L, false, object : PeriodicTicker.TickListenerAdapter() {
         override fun onTick() {
             viewModelScope.launch {
                 getMessageListUseCase().onSuccessSuspended { itFlow ->
-                    itFlow.collect {
-                        it.run {
-                            // Loading is cleared on every emission, even when the list is then
-                            // ignored.
-                            _uiState.update { it.copy(isLoading = false) }
-                            // Empty lists, and lists equal element by element to the last
-                            // published one, leave the state unchanged.
-                            if (isNotEmpty() && this != messages) {
-                                messages = this
-                                val updatedMessages = if (isEmpty()) emptyList()
-                                else mapIndexed { index, message ->
-                                    val nextMessage = getOrNull(index + 1) ?: last()
-                                    val messageItem = message.toMessageView(getApplication())
-                                    val nextMessageItem = nextMessage.toMessageView(getApplication())
-                                    // The date is shown only where the next message falls on another date
-                                    messageItem.copy(date = messageItem.date.copy(isFirstOfDateGroup = !messageItem.date.equalsDate(nextMessageItem.date)))
-                                }
-                                _uiState.update { it.copy(messages = updatedMessages) }
-                            }
-                        }
-                    }
+                    collectMessages(itFlow)
                 }.onLeft {
                     _uiState.update { it.copy(isLoading = false) }
                     refreshTimer.run {
@@ -94,6 +81,34 @@
         }
     }
 
+    /**
+     * Collects [flow] in place of the flow collected so far. The earlier collection is cancelled
+     * only here, once a new flow is at hand, so a slow fetch never interrupts it.
+     */
+    private fun collectMessages(flow: Flow<List<Message>>) {
+        messagesJob?.cancel()
+        messagesJob = viewModelScope.launch {
+            flow.collect { publishMessages(it) }
+        }
+    }
+
+    private fun publishMessages(latest: List<Message>) {
+        // Loading is cleared on every emission, even when the list is then ignored.
+        _uiState.update { it.copy(isLoading = false) }
+        // Empty lists, and lists equal element by element to the last published one, leave the
+        // messages in the state unchanged.
+        if (latest.isEmpty() || latest == messages) return
+        messages = latest
+        val messageItems = latest.map { it.toMessageView(getApplication()) }
+        val updatedMessages = messageItems.mapIndexed { index, messageItem ->
+            // The last message has no next one and is compared with itself
+            val nextMessageItem = messageItems.getOrNull(index + 1) ?: messageItem
+            // The date is shown only where the next message falls on another date
+            messageItem.copy(date = messageItem.date.copy(isFirstOfDateGroup = !messageItem.date.equalsDate(nextMessageItem.date)))
+        }
+        _uiState.update { it.copy(messages = updatedMessages) }
+    }
+
     fun updateChatDetails() {
         viewModelScope.launch {
             // The use case's result is discarded.
@@ -103,6 +118,14 @@
 
     fun showLoading() {
         _uiState.update { it.copy(isLoading = true) }
+        // A run still queued would otherwise go on beside the new one.
+        refreshTimer.handler.removeCallbacks(refreshTimer)
         refreshTimer.handler.postDelayed(refreshTimer, 500)
     }
+
+    override fun onCleared() {
+        // viewModelScope ends the collection, but the ticker's handler knows nothing of the scope.
+        refreshTimer.handler.removeCallbacks(refreshTimer)
+        super.onCleared()
+    }
 }
